Phrases such as "tomorrow" or "next Friday" in selected text are always classified relative to the current time. For text written earlier, such as an old message or a saved note, the suggested date can therefore be wrong. Let a caller of classifyText optionally say when the text was written, so that relative dates are interpreted from that moment. Classifying the same text and range for a different moment must give a fresh result, not the one kept from the previous call. Calls that give no such moment must behave as they do now.

classifyText builds a TextClassification.Request from the text, the range bounds and the locales from buildLocaleList, and sets nothing else. The platform request also has an optional reference time, which the classifier uses to interpret relative dates. When it is absent, the classifier falls back to the current time. That suits text being typed now, but not text composed days ago, and the present signature gives the caller no way to pass on what it knows.

Take the text "see you tomorrow" with the range 8 to 16, which covers "tomorrow". Suppose it was written on 3 March and is selected on 12 March. Today the request carries no reference time, so a classifier that recognises dates works from 12 March and arrives at 13 March. With a reference time of 3 March in the request, the same classifier has what it needs to arrive at 4 March. Any action built on that date, probably a calendar one, then points to the right day.

I add a nullable ZonedDateTime parameter, referenceTime, at the end of classifyText, with null as its default. Existing Kotlin calls with three arguments still compile and pass null, which setReferenceTime accepts and which is also the value of a request where it is never called. The builder chain therefore needs no branch. The compiled signature does change, so callers built separately have to be recompiled. A settable property on the class, like textClassifier, would be the alternative, but the time belongs to one piece of text. A shared property could also change between two overlapping calls, or stay set from the previous text.

Passing the time to the builder is not enough, because the early return compares only the range and the text. Suppose two messages both read "see you tomorrow", one from 3 March and one from 10 March, and both are selected with the range 8 to 16. With the present check, the second call would return early and leave the result for 3 March in place. The reference time therefore has to be part of the comparison. The second call then finds 10 March against a stored 3 March, goes on to classify, and replaces the result.

TextClassificationResult is built from the sequence, range, classification and icons, and I do not want to widen its constructor for a value that only the cache check needs. I keep the time in a private field, cachedReferenceTime, beside cachedResult. It is a plain variable and not Compose state, since no UI has a reason to observe it. Both values are written inside the same mutex.withLock block and read inside the other one, so a check never pairs a result with the time of another call. This matters because the classifier runs outside the lock and two calls can finish in either order. If the classifier throws, neither value is written.

The comparison uses ==, which for ZonedDateTime covers the local date and time, the offset and the zone. Two values for the same instant in different zones therefore count as different. That is the right behaviour here, because the calendar day on which "tomorrow" falls depends on the zone. At worst it costs one additional classification.

Null needs an exact meaning in the cache as well. A call without a time after another call without a time, for the same text and range, still returns early, even if the clock has moved on, as it does now. A call without a time after one with an explicit time does not match and classifies again, as does the reverse order. The file header and the comment above the check both say that text and range decide the early return, so both have to mention the reference time.

A test with a fake classifier that records its requests should pin this down. Two identical calls with the same time should reach the classifier once, and changing only the time should reach it twice, with each request carrying its own time. Calls without a time should produce a request whose reference time is null and should still hit the cache on repetition. One more case should switch from an explicit time to none and expect a second classification.

@@ -1,8 +1,9 @@
 /*
  * Classifies a text range with the platform TextClassifier and keeps the latest result in Compose
- * state. classifyText checks the cache under a mutex and returns early when both text and range
- * match. Otherwise it builds a request from the range bounds and buildLocaleList, runs the
- * classifier outside the lock, and stores the output of buildResult.
+ * state. classifyText checks the cache under a mutex and returns early when the text, the range and
+ * the reference time all match. Otherwise it builds a request from the range bounds,
+ * buildLocaleList and the reference time, runs the classifier outside the lock, and stores the
+ * output of buildResult together with the reference time it was made for.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
 import androidx.compose.runtime.mutableStateOf
+import java.time.ZonedDateTime
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -25,16 +27,38 @@
     private val lock = Any()
     private val cachedResult = mutableStateOf<TextClassificationResult?>(null)
 
-    suspend fun classifyText(sequence: CharSequence, range: Long, classifier: TextClassifier) {
-        // Skip the work when the same text and range were already classified
+    // The reference time that cachedResult was classified with, or null if none was given.
+    // Guarded by mutex and always written together with cachedResult.
+    private var cachedReferenceTime: ZonedDateTime? = null
+
+    /**
+     * Classifies [range] of [sequence] with [classifier] and keeps the result.
+     *
+     * [referenceTime] is the moment from which relative dates such as "tomorrow" are interpreted,
+     * usually the time when the text was written. Its zone matters too, because it decides on which
+     * calendar day such a date falls. When it is null, the classifier uses the current time.
+     */
+    suspend fun classifyText(
+        sequence: CharSequence,
+        range: Long,
+        classifier: TextClassifier,
+        referenceTime: ZonedDateTime? = null
+    ) {
+        // Skip the work when the same text and range were already classified for the same
+        // reference time
         mutex.withLock {
             val cached = cachedResult.value
-            if (cached != null && TextRanges.isSame(range, cached.range) && sequence == cached.text) {
+            if (cached != null &&
+                TextRanges.isSame(range, cached.range) &&
+                sequence == cached.text &&
+                referenceTime == cachedReferenceTime
+            ) {
                 return
             }
         }
         val request = TextClassification.Request.Builder(sequence, TextRanges.start(range), TextRanges.end(range))
             .setDefaultLocales(buildLocaleList())
+            .setReferenceTime(referenceTime)
             .build()
         // Runs without holding the mutex, so concurrent calls for new text can both classify, and
         // the later write replaces the cache.
@@ -43,6 +67,7 @@
         val result = buildResult(sequence, range, classification)
         mutex.withLock {
             cachedResult.value = result
+            cachedReferenceTime = referenceTime
         }
     }
 
